After a WeChat payment the screen gives the user no feedback. The result callback is empty, and the WeChat response handler ignores the error code. Alipay already shows its result as a toast. WeChat payments should also tell the user whether the payment succeeded, was cancelled or failed.

The WeChat button registers this activity with `WXPayEntryActivity.setWXCallback` before calling `wxPayInvoke`. So a payment reply handled by the entry activity probably arrives in `wxPayCallback(int errCode)`, but that method's body is empty. The activity also implements `IWXAPIEventHandler`. Its `onResp` logs a line and then switches on `baseResp.errCode` with only a `default: return;` branch, so that code is thrown away too. The Alipay path ends in `mHandler`, which toasts `payResult.getResult()`. The WeChat path ends in silence, so a user cannot tell a completed payment from a cancelled one.

I want one place that turns a WeChat error code into a message, and both entry points should use it. `wxPayCallback` already takes exactly an `errCode`, so it is the natural place. `onResp` can forward `baseResp.errCode` to it instead of keeping a second switch. I use the SDK's own `BaseResp.ErrCode` constants (`ERR_OK`, `ERR_USER_CANCEL`) rather than bare numbers. `BaseResp` is already imported, and those constants are compile-time ints, so they work as switch labels. Every other code falls into a general failure message that includes the code. That keeps unusual codes useful for debugging without listing every one.

For example, an `errCode` of `BaseResp.ErrCode.ERR_OK` does nothing today and will show "支付成功". `ERR_USER_CANCEL` will show "支付已取消". Any other code, such as the SDK's general error code, will show "支付失败：" followed by that number. This activity only ever sends payment requests, so every response reaching `onResp` should be a payment response, and I don't filter on the response type. `showToast` touches UI. The entry activity probably calls back on the main thread because it is an activity handling its own intent, but that is worth checking.

A test can build the activity as the existing Robolectric setup does, call `wxPayCallback` with each of the three kinds of code, and check the latest toast text. A second case can pass a `BaseResp` with a given `errCode` to `onResp` and expect the same toast. Nothing changes on the Alipay side.

@@ -176,7 +176,17 @@
 
     @Override
     public void wxPayCallback(int errCode) {
-
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("支付已取消");
+                break;
+            default:
+                showToast("支付失败：" + errCode);
+                break;
+        }
     }
 
     // 微信发送请求到手机时会执行此方法，比如第三方程序调用微信发送消息至微信终端程序，会回调该方法。
@@ -194,10 +204,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.d(TAG, "微信返回消息");
-        switch (baseResp.errCode) {
-            default:
-                return;
-        }
+        wxPayCallback(baseResp.errCode);
     }
 
 
